When the native map matcher returns bytes that are not a valid MapMatcherResponse, matchLocation and extrapolateLocation pass on protobuf's bare parse error. Its message says neither which call failed nor how large the messages were, so a log line holding only that text is little help with a mismatch between the Kotlin and native sides.

The error message should name the call and give the request and response sizes in bytes, along with protobuf's own reason. It must remain an InvalidProtocolBufferException, with the original failure as its cause and any partially parsed message still attached. Message contents must stay out of the text, and successful calls must behave as before.

matchLocation and extrapolateLocation do the same three things today. Each serializes its request with toByteArray, passes the bytes and the address to its own external function, and gives the returned bytes to MapMatcherResponse.parseFrom. Only the request type and the external function differ. If the bytes cannot be parsed, parseFrom throws InvalidProtocolBufferException, and the comment in matchLocation says outright that this exception goes on to the caller as it is.

That exception is raised inside protobuf, which knows only the byte array it was given. Its message can describe a malformed field or a truncated input, but it cannot say that the bytes came from matchLocation rather than extrapolateLocation, because both decode into the same MapMatcherResponse type. The stack trace does hold the method name, but a message logged on its own does not. The two sizes are lost altogether, although they are the cheapest hint for telling a cut-off response from one written against a different schema.

Take a matchLocation request that serializes to 40 bytes, and suppose the native side answers with a single zero byte. Zero is not a valid protobuf tag, so parseFrom throws, and today the caller sees only protobuf's complaint about the tag. With the new code the message reads "Cannot decode the MapMatcherResponse of matchLocation (40 byte request, 1 byte response): " followed by that same complaint. If instead the answer is a well-formed response of 25 bytes, both versions return the parsed message and the error path is never entered.

I could wrap each parseFrom call in its own try block, but that would duplicate the error handling in two methods that are already near copies, and the two texts could drift apart. I prefer to move the whole round trip into one private function, exchange, which takes the operation name, the request and the native call. Having the complete round trip in one place also means that both sizes are at hand when decoding fails. The two public methods then state only what is particular to them.

exchange takes the request as MessageLite, since toByteArray is all it needs from it and both request types are generated protobuf messages. The native call is a lambda, and the function is inline, so a location update does not pay for an extra function object. The external functions keep their names, parameters and place in this class. That matters because native code is normally bound to them by class and method name, so moving or renaming them could break the link to the library.

I keep InvalidProtocolBufferException as the type that is thrown. An exception class of our own might read better, but a caller that catches the protobuf type, or IOException above it, would then stop catching this failure. The original exception becomes the cause, so its stack trace inside protobuf survives. protobuf can also attach the part of a message that it managed to read, and a new exception would drop that silently, so I copy unfinishedMessage across. What a caller can notice is therefore the longer message text and the added cause. Code that compares the old text exactly would be affected, though that is probably not done anywhere.

It is tempting to put the first few response bytes into the message as well. I leave them out, because these messages carry location data, and exception texts often end up in logs and crash reports. Two sizes and an operation name reveal nothing about where the user is, and they are enough to start looking in the right place.

Only InvalidProtocolBufferException is caught. Anything that the native call itself throws passes through exchange untouched, because the call stands before the try block. An empty response array goes to parseFrom as it does now: whether it parses to a default message or fails depends on whether the schema has required fields, and I do not want to settle that here. If it does fail, the message reports a 0 byte response, which is a telling value in itself.

The create methods stay as they are. They send a configuration and get a Long back, so there is no response to decode and nothing that this error text could describe. The constructor still takes no arguments, which NativeMapMatcher relies on when it uses this class as its default binder. The file's header comment and the class documentation should mention the new behaviour, and the old comments inside the two methods go away with the code they describe.

A test should pin down that undecodable bytes give an InvalidProtocolBufferException whose message contains the right operation name and both sizes, whose cause is the protobuf exception, and whose unfinishedMessage equals that of the cause. It should cover both operations, because a name copied wrongly between them is the easiest mistake to make here. The external functions are private, so provoking bad bytes probably needs a stub native library. A valid response for each operation is easier to check and should still come back as an equal MapMatcherResponse.

@@ -2,17 +2,25 @@
  * Bridges the map matcher's Kotlin side to native code in the bundled native library. Each call
  * serializes its protobuf message with toByteArray and hands the bytes, plus a Long handle, to a
  * private external function. For matchLocation and extrapolateLocation, the returned bytes are
- * parsed back into a MapMatcherResponse. The create methods return a Long from native code. The
- * other methods take a Long address.
+ * parsed back into a MapMatcherResponse, and bytes that cannot be parsed are reported together with
+ * the call they came from. The create methods return a Long from native code. The other methods
+ * take a Long address.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.binding
 
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.obsatro.sdk.common.nativelibraryloader.NativeLibraryLoader
 import com.obsatro.sdk.navigation.mapmatching.protos.Mapmatching
 import com.obsatro.sdk.navigation.mapmatching.protos.Mapmatching.ExtrapolateLocationRequest
 import com.obsatro.sdk.navigation.mapmatching.protos.Mapmatching.MapMatcherResponse
 import com.obsatro.sdk.navigation.mapmatching.protos.Mapmatching.MatchLocationRequest
 
+/**
+ * [matchLocation] and [extrapolateLocation] throw [InvalidProtocolBufferException] when the native
+ * response cannot be decoded. Its message names the operation and the size of both messages, but
+ * never their contents, because these hold location data.
+ */
 internal class NativeMapMatcherBinderImpl : NativeMapMatcherBinder {
     override fun createUniformDataAccessBasedWithConfig(
         factoryHandleId: Long,
@@ -54,11 +62,9 @@
 
 
     override fun matchLocation(address: Long, request: MatchLocationRequest): MapMatcherResponse {
-        val requestSerialized = request.toByteArray()
-        val responseSerialized = matchLocationNative(address, requestSerialized)
-        // If the native bytes are not a valid MapMatcherResponse, protobuf's parseFrom throws
-        // InvalidProtocolBufferException, and this method passes it on to the caller.
-        return MapMatcherResponse.parseFrom(responseSerialized)
+        return exchange("matchLocation", request) { requestSerialized ->
+            matchLocationNative(address, requestSerialized)
+        }
     }
 
     private external fun matchLocationNative(
@@ -68,17 +74,49 @@
 
 
     override fun extrapolateLocation(address: Long, request: ExtrapolateLocationRequest): MapMatcherResponse {
-        val requestSerialized = request.toByteArray()
-        val responseSerialized = extrapolateLocationNative(address, requestSerialized)
-        // The response is decoded exactly as in matchLocation. Both request kinds come back as the
-        // same MapMatcherResponse type.
-        return MapMatcherResponse.parseFrom(responseSerialized)
+        return exchange("extrapolateLocation", request) { requestSerialized ->
+            extrapolateLocationNative(address, requestSerialized)
+        }
     }
 
     private external fun extrapolateLocationNative(
         address: Long,
         requestSerialized: ByteArray
     ): ByteArray
+
+    /**
+     * Sends the serialized [request] through [nativeCall] and decodes the returned bytes. Both
+     * request kinds come back as the same MapMatcherResponse type, so [operation] tells them apart
+     * when decoding fails.
+     */
+    private inline fun exchange(
+        operation: String,
+        request: MessageLite,
+        nativeCall: (ByteArray) -> ByteArray
+    ): MapMatcherResponse {
+        val requestSerialized = request.toByteArray()
+        val responseSerialized = nativeCall(requestSerialized)
+        try {
+            return MapMatcherResponse.parseFrom(responseSerialized)
+        } catch (e: InvalidProtocolBufferException) {
+            throw undecodableResponse(operation, requestSerialized.size, responseSerialized.size, e)
+        }
+    }
+
+    private fun undecodableResponse(
+        operation: String,
+        requestSize: Int,
+        responseSize: Int,
+        cause: InvalidProtocolBufferException
+    ): InvalidProtocolBufferException {
+        val exception = InvalidProtocolBufferException(
+            "Cannot decode the MapMatcherResponse of $operation " +
+                "($requestSize byte request, $responseSize byte response): ${cause.message}"
+        )
+        exception.initCause(cause)
+        // Whatever protobuf managed to read stays available to the caller.
+        return exception.setUnfinishedMessage(cause.unfinishedMessage)
+    }
 
     private companion object {
         /**
